The device configuration dialog can't be dismissed from the keyboard with Escape, because only the rarely used cancel key is handled. Enter and the dismiss keys also work only while the device ID field has focus, not while a port choice has it. Escape should cancel and Enter should accept from any of the three controls.

Today `keyPressed` switches on `KeyEvent.VK_CANCEL` and `KeyEvent.VK_ENTER` only. `VK_CANCEL` is the dedicated Cancel key code, not the Escape key, and few keyboards produce it. Pressing Escape therefore falls into the `default` branch and does nothing. The listener is also registered only on `devIDText`. If the user tabs to the input or output port choice and presses Enter or Escape, no handler sees the key at all. The comment above the listener registration reflects this ID-field-only behaviour.

I want to keep the existing `VK_CANCEL` case, because some input devices may send it. Escape becomes a second label on the same branch, so both keys call `cancel()`. The dialog already implements `KeyListener`, so the cleanest way to cover the port choices is to register `this` on `inputChoice` and `outputChoice` as well. I considered putting a listener on the dialog itself, but AWT delivers key events to the focused component, not to the window, so that would not fire. Registering on each control follows what the constructor already does for the text field.

Enter on a choice goes through `ok()`, which still validates the device ID text. A bad ID still beeps and leaves the dialog open, exactly as it does from the text field. Cancel through Escape leaves `result` false, so `display` returns false. The getters then still report the IDs passed in, because `display` stores them before showing. Two comments must be updated: the one about which controls accept Enter and the cancel key, and the one in `keyPressed` about which keys act. A test driven through `whenShown` should dispatch a `VK_ESCAPE` key press to the text field and check that `display` returns false. It should also send Enter to a port choice with a valid ID and check that it returns true.

For example, with the ID field holding "5", pressing Escape currently leaves the dialog open. With the fix, it closes the dialog and `display` returns false. With focus on the output choice, a selection at index 1 and "5" in the ID field, pressing Enter currently does nothing. With the fix, `outPortID` becomes `outList[0]`, `devID` becomes 5 and `display` returns true.

@@ -97,8 +97,11 @@
 
 	inset.add(new Label("Device ID: "));
 	inset.add(devIDText = new TextField("00"));
-	// Lets Enter accept and the cancel key dismiss while the ID field has focus.
+	// Lets Enter accept and Escape or the cancel key dismiss while the ID field or either port
+	// choice has focus.
 	devIDText.addKeyListener(this);
+	inputChoice.addKeyListener(this);
+	outputChoice.addKeyListener(this);
 
 	Container box = new InsetPanel(new FlowLayout(FlowLayout.RIGHT), 0, 6, 0, 6);
 	add("South", box);
@@ -246,8 +249,9 @@
 
     public void keyPressed(KeyEvent e) {
 	int keyCode = e.getKeyCode();
-	// Only Enter and the cancel key act; other keys reach the text field as usual.
+	// Only Enter, Escape and the cancel key act; other keys reach the focused control as usual.
 	switch (keyCode) {
+	case KeyEvent.VK_ESCAPE:
 	case KeyEvent.VK_CANCEL:
 	    cancel();
 	    break;
